Code that inspects a region usually needs all of its states and pseudostates, but a region only hands them out one kind at a time. A full traversal therefore means eleven separate iterators or array copies, even when most kinds are empty and even when the search could stop at the first element.

A region should offer one walk over all its vertices that does no work for empty kinds or for kinds not yet reached, plus a total to size results. Notes stay out, the walk is read-only, and existing methods and implementing classes keep working unchanged.

The interface is organised by child kind. The opening comment says that each of the twelve kinds gets the same ten methods, among them a count, an iterator and a copy to an array. That suits a caller who wants only the forks or only the final states. It does not suit the most common traversal of a state machine, where the question concerns every vertex in the region and the kind matters only once an element is in hand.

Today that traversal has to be put together by the caller. There are eleven vertex kinds, from IState2 through IFinalState2, with INOTE as the twelfth child kind that is not a vertex. The caller either opens eleven iterators one after another or calls eleven methods of the toState2Array sort and joins the results. The array route is the tempting one, because the arrays are typed while the iterators are raw and need casts, and it is also the wasteful one.

The waste has two parts. Copying allocates an array for each kind and then usually a combined collection as well, only to read each reference once. And nothing in the interface encourages stopping early: a caller that gathers everything first has paid for all eleven kinds before looking at the first element. In a tool that walks many regions, most of which hold a handful of elements in two or three kinds, that overhead is probably larger than the useful work.

An interface cannot speed up the implementing class's storage, so I do not claim that a single per-kind call gets cheaper. What it can do is supply a traversal that makes as few of those calls as the caller really needs. So I want a vertexIterator that chains the kinds lazily, and a vertexCount that adds up the eleven counts so that a caller who does want a collection can size it once.

Both have to be default methods. A plain abstract signature would break every class that implements IRegion until it is extended, and compatibility matters more here than symmetry with the rest of the file. A default body written purely in terms of the existing count and iterator methods works for any implementation, and a class with faster access to its children can still override it. This needs a Java 8 or later source level, which the build configuration has to confirm. It is also worth checking that neither IModelElement nor an implementing class already declares a method with one of these names and a different return type.

I considered returning one combined array instead, in line with the existing array methods. That would cut eleven arrays to one, but it would still read every kind up front and still allocate in proportion to the region, so a search that ends at the first state would gain nothing. I also considered a family of callback methods, one per kind, but that repeats the present problem in another shape, since the caller would again make eleven calls.

The iterator keeps two pieces of state: the number of the next kind to open and the iterator currently being drained. While there is no current iterator or the current one is used up, hasNext moves to the next kind, and it answers false once all eleven have been tried. Opening a kind asks for its count first and yields null when the count is zero, so an empty kind costs one count call and no iterator object. The loop treats that null like an exhausted iterator and moves on.

Take a region with two states, one initial pseudostate and one final state. At present, collecting them by copying means eleven array calls for four references, eight of which return nothing useful. With the walk, the caller receives the two states, then the initial pseudostate, then the final state. Only state2Iterator, initialPseudoStateIterator and finalState2Iterator are opened, and vertexCount gives 4. If the caller stops at the first state, only state2Count and state2Iterator have been called at all.

Now take an empty region. Today the caller still has to go through all eleven kinds to learn that nothing is there. The first hasNext on the new walk makes the eleven count calls, opens no iterator and returns false, and vertexCount is 0. Calling next on it throws NoSuchElementException, as the Iterator contract asks, which is why that class has to be imported. Since next goes through hasNext itself, a caller that never calls hasNext still crosses from one kind to the next correctly.

The order needs to be stated because callers will come to depend on it. Kinds come in the order in which the interface declares them: states, submachine states, initial pseudostates, shallow and deep histories, joins, forks, junctions, choices, terminates and final states. Within a kind the order is whatever that kind's own iterator gives, so the ordering set by a method such as reorderState2 probably shows through, though that rests with the implementing class.

Removal through the walk is deliberately unsupported. Because hasNext may already have moved on to another kind's iterator, forwarding remove to the current one could hit the wrong iterator, or one that has not yet returned anything. The default remove of java.util.Iterator throws UnsupportedOperationException, which is the honest answer, and the typed remove methods remain for anyone who wants to delete. The comment has to say this, so that nobody expects otherwise.

Laziness has a consequence worth documenting. A kind is read only when the walk reaches it, so an element added to a later kind during the walk is seen, while a change to the kind being drained behaves however that kind's iterator behaves. A caller that needs a stable snapshot can still use the array methods. The total from vertexCount likewise reflects the moment of the call and is a sizing aid, not a promise about a later walk.

Some comments have to follow. The opening comment claims that only signatures and constants are declared and that ordering comes from the implementing class; both become too strong once two methods carry bodies and fix the order of kinds. The comment above state2Iterator is where a reader looks for traversal, so it should point to the combined walk. The submachine comment stresses that those states sit in a separate group, so it should say that the walk includes them. The note comment should say that notes are left out, since INOTE otherwise shares the same method pattern and could be assumed to belong.

For tests, a small fake region that records which of its methods are called would pin down the parts that matter. It should check the order across kinds, that kinds with a zero count never have their iterator opened, and that kinds after the stopping point are not consulted at all. Further cases are the empty region, next without a preceding hasNext, NoSuchElementException at the end, a region holding only notes giving a count of 0, and one element in each of the eleven kinds giving 11 from both the count and the walk. That last case guards against a kind being left out of one of the two methods.

@@ -3,12 +3,15 @@
  * INOTE, each get the same ten methods: add, remove, get and remove by index, reorder, count,
  * iterate, copy to an array, create, and look up by name. Comments, voices, references and
  * internal transitions get a shorter seven-method set. Stereotypes, tagged values, documentation
- * and the transit strings have their own accessors. Only signatures and constants are declared, so
- * ordering, copying and failure behaviour come from the implementing class.
+ * and the transit strings have their own accessors. Two default methods walk and count the eleven
+ * vertex kinds, IState2 through IFinalState2, together. Everything else is a signature or a
+ * constant, so ordering within a kind, copying and failure behaviour come from the implementing
+ * class.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Extending IModelElement lets a region be passed wherever that type is expected, in addition to
@@ -32,7 +35,8 @@
 	public int state2Count();
 	/**
 	 * Iterator is a raw type here, so next() yields Object and callers must cast each element, for
-	 * example to IState2.
+	 * example to IState2. To visit the vertices of all kinds, prefer vertexIterator() over calling
+	 * each kind's iterator or array method in turn.
 	 */
 	public Iterator state2Iterator();
 	public IState2[] toState2Array();
@@ -46,7 +50,7 @@
 	
 	/**
 	 * Submachine states have their own group typed by ISubmachineState2, separate from the IState2
-	 * methods above.
+	 * methods above. vertexIterator() visits them straight after the IState2 elements.
 	 */
 	public void addSubmachineState2(ISubmachineState2 model);
 	public void removeSubmachineState2(ISubmachineState2 model);
@@ -169,8 +173,99 @@
 
 	
 	/**
+	 * Walks every vertex of the region, kind by kind in the order the groups above are declared,
+	 * and within a kind in the order of that kind's own iterator. No array is copied: a kind is
+	 * consulted only when the walk reaches it, and its iterator is opened only if its count is not
+	 * zero, so stopping early saves the work for all later kinds.
+	 *
+	 * A change made to a later kind during the walk is therefore seen. The iterator does not
+	 * support remove(); use the remove method of the element's kind instead.
+	 */
+	public default Iterator vertexIterator()
+	{
+		return new Iterator()
+		{
+			private static final int KIND_COUNT = 11;
+			private int nextKind = 0;
+			private Iterator current = null;
+
+			public boolean hasNext()
+			{
+				while (current == null || !current.hasNext())
+				{
+					if (nextKind == KIND_COUNT)
+					{
+						return false;
+					}
+					current = openKind(nextKind++);
+				}
+				return true;
+			}
+
+			public Object next()
+			{
+				if (!hasNext())
+				{
+					throw new NoSuchElementException();
+				}
+				return current.next();
+			}
+
+			private Iterator openKind(int kind)
+			{
+				switch (kind)
+				{
+					case 0:
+						return state2Count() > 0 ? state2Iterator() : null;
+					case 1:
+						return submachineState2Count() > 0 ? submachineState2Iterator() : null;
+					case 2:
+						return initialPseudoStateCount() > 0 ? initialPseudoStateIterator() : null;
+					case 3:
+						return shallowHistoryCount() > 0 ? shallowHistoryIterator() : null;
+					case 4:
+						return deepHistoryCount() > 0 ? deepHistoryIterator() : null;
+					case 5:
+						return joinCount() > 0 ? joinIterator() : null;
+					case 6:
+						return forkCount() > 0 ? forkIterator() : null;
+					case 7:
+						return junctionCount() > 0 ? junctionIterator() : null;
+					case 8:
+						return choiceCount() > 0 ? choiceIterator() : null;
+					case 9:
+						return terminateCount() > 0 ? terminateIterator() : null;
+					case 10:
+						return finalState2Count() > 0 ? finalState2Iterator() : null;
+					default:
+						return null;
+				}
+			}
+		};
+	}
+	/**
+	 * The number of vertices of all kinds at the time of the call, for sizing a collection before
+	 * filling it from vertexIterator().
+	 */
+	public default int vertexCount()
+	{
+		return state2Count()
+			+ submachineState2Count()
+			+ initialPseudoStateCount()
+			+ shallowHistoryCount()
+			+ deepHistoryCount()
+			+ joinCount()
+			+ forkCount()
+			+ junctionCount()
+			+ choiceCount()
+			+ terminateCount()
+			+ finalState2Count();
+	}
+
+	
+	/**
 	 * The note methods keep the name as it stands, so the count and iterator read nOTECount and
-	 * nOTEIterator.
+	 * nOTEIterator. Notes are not vertices, so vertexIterator() and vertexCount() leave them out.
 	 */
 	public void addNOTE(INOTE model);
 	public void removeNOTE(INOTE model);
